When sub-categories are requested for a second category before the first request finishes, both requests publish into the same place. Whichever answers last wins, so the screen can show the wrong category's sub-categories, hide the loader too early, or report an error for a category the user has left.

Only the most recent request should affect the result, the loader and the reported error. Callers also need to read, as `loadedRequest` on the view model, the category and client that the current result was fetched for, because an older result stays in place until a new one succeeds.

Every call of `fetchSubCategories` launches its own coroutine and collects its own flow, and nothing relates one call to another. All calls write to the same `subCategoriesLiveData`, the same `loadingLiveData` and the same `resultLiveData`, and the loader and the errors use the same `webServiceTag`. The class therefore behaves well only while a single request is in flight. As soon as two overlap, the order of the answers decides what the screen ends up with, not the order of the calls.

Take `fetchSubCategories("1", "C1")` followed by `fetchSubCategories("2", "C1")`, where the answer for category "2" arrives first. Under the present lines `subCategoriesLiveData` receives the result for "2", the loader is set to false although "1" is still pending, and then the late result for "1" replaces the one for "2". The user asked for "2" last and is left with "1". With the new lines the result for "2" is published, the loader is cleared, and the late success for "1" is ignored. `loadedRequest` then holds category "2" and client "C1".

If the answers come in the order of the calls, the final value is right today, but the loader is not. The success for "1" sets `LoaderState(false, ...)` while "2" is still running. With the new lines that success is dropped as well, so the loader state from then on belongs to the request for "2" alone. The result for "1" no longer appears briefly in between, which is a visible change and the one I want.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it on the next call. I do not rely on that, because the error callback starts a separate coroutine with `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a child of `viewModelScope`, not of the collecting job, so cancelling the job does not stop an error that is already on its way. Cancelling could also interrupt whatever the repository does with a response, and I would have to check that first. Comparing the request at each point of publication covers the result, the loader and the error with one rule.

I represent a call as a small `SubCategoryRequest` object with the category and the client, and I keep the newest one in `latestRequest`. The comparison is by reference and not by content, so two calls with the same category and client still count as two requests. The object also serves the second need: the request that produced the current result can be handed to callers as it is, which a bare counter would not allow. `latestRequest` is assigned before the coroutine is launched, because `viewModelScope` may run the body immediately when the caller is already on the main thread.

The position of each check matters. In the error callback the comparison sits inside the `Dispatchers.Main` coroutine, so that it happens at the moment of publication. If it ran earlier, a newer call could slip in before the error is set. The collector runs in `viewModelScope` on the main thread too, so `latestRequest` needs no synchronisation as long as `fetchSubCategories` is called from the main thread, which is probably the case for its caller, `ScreenerSubCatActivity`.

The success branch needs a second check. Setting `subCategoriesLiveData.value` runs active observers synchronously, and an observer may start another fetch right there. The old request would then continue and set the loader to false for a request that has only just begun. Comparing again before the loader is cleared closes that gap. `loadedRequest` is set just before the live data, so an observer that reads it sees the request that belongs to the value it is receiving.

Dropping old answers does not make the current value match the latest call at all times. While a new category loads, or when its success carries null data, the previous value stays in place as the existing comment says. `loadedRequest` stays with it, so a caller can compare its `categoryID` with the category on screen. Before the first successful result it is null. I leave the old value alone, because clearing it would change what observers receive today.

The signature of `fetchSubCategories` does not change, and a single request publishes the same values as before. A test should use a fake repository whose flows it can complete in any order. It should pin down the reversed order for "1" and "2", a late error from the replaced request, the loader remaining on until the latest request ends, and an observer that starts a new fetch on success. A last case should check that null data leaves both the value and `loadedRequest` untouched.

@@ -2,8 +2,9 @@
  * Fetches screener sub-categories for a category and client and offers filters over the parsed
  * result. fetchSubCategories collects the repository's resource flow and publishes a successful
  * parse to subCategoriesLiveData. It drives the shared loader with one tag, while request errors
- * go to resultLiveData under the same tag. The two filter methods are pure helpers that a caller
- * applies to lists taken from that result.
+ * go to resultLiveData under the same tag. Only the latest fetchSubCategories call publishes
+ * anything; answers to a call that a newer one has replaced are ignored. The two filter methods
+ * are pure helpers that a caller applies to lists taken from that result.
  */
 package com.brameto.apprevamp.modules.screeners.viewmodel
 
@@ -27,26 +28,60 @@
     private val webServiceTag = "Screener/GetScreenerSubCategories"
     val subCategoriesLiveData = MutableLiveData<ScreenerSubCategoriesResParser>()
 
+    /**
+     * One call of fetchSubCategories. Requests are compared by reference, so a repeated call with
+     * the same category and client still counts as a new request.
+     */
+    class SubCategoryRequest(val categoryID: String, val clientID: String)
+
+    /**
+     * The most recently started request, the only one allowed to publish. Used on the main thread
+     * only.
+     */
+    private var latestRequest: SubCategoryRequest? = null
+
+    /**
+     * The request that produced the current value of subCategoriesLiveData, or null before the
+     * first successful result. It is already up to date when observers receive that value.
+     */
+    var loadedRequest: SubCategoryRequest? = null
+        private set
+
     fun fetchSubCategories(categoryID: String, clientID: String) {
+        // Must be set before the launch, which may run its body immediately.
+        val request = SubCategoryRequest(categoryID, clientID)
+        latestRequest = request
         viewModelScope.launch {
             repository.fetchSubCategories(categoryID, clientID) { error, code ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.value =
-                        ApiErrorFactory.create(
-                            code,
-                            error,
-                            webServiceTag
-                        )
+                    // Checked here and not in the callback itself, because a newer request may
+                    // start before this coroutine runs.
+                    if (request === latestRequest) {
+                        resultLiveData.value =
+                            ApiErrorFactory.create(
+                                code,
+                                error,
+                                webServiceTag
+                            )
+                    }
                 }
             }.collect {
+                // The loader and the result now belong to a newer request.
+                if (request !== latestRequest) {
+                    return@collect
+                }
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // Null data leaves the previous value in place, but the loader is still
                         // cleared.
                         it.data?.let { it1 ->
+                            loadedRequest = request
                             subCategoriesLiveData.value = it1
                         }
-                        loadingLiveData.value = LoaderState(false, "", webServiceTag)
+                        // An observer of the result may have started another request just now.
+                        if (request === latestRequest) {
+                            loadingLiveData.value = LoaderState(false, "", webServiceTag)
+                        }
                     }
 
                     Resource.Status.ERROR -> {
